The id-generating action is harder to follow than its job warrants. Its method tracks session ownership through a session variable and a separate flag that must agree, nests commit, rollback and close several levels deep inside the finally block, and spells out the same failure text in two handlers. Please simplify this so that ownership is recorded once, the clean-up reads as a single step, and the failure text exists in one place. It is purely a tidy-up: outcomes, error codes, messages, and the order of commit, rollback and close must all stay as they are.

The method keeps a session variable that starts as null, and beside it a newSession flag saying whether this call opened that session. The two only make sense together: the finally block closes session when newSession is true, so a reader has to check that the flag is raised in exactly the branch that calls openSession, and only after that call returns. Nothing is wrong with the result today, but one fact is spread over two variables.

The obvious shortening is to compute the flag first, as the negation of isSessionOpen, and pick the session with a conditional expression. I don't want that. If openSession then throws a DatabaseException, the flag is already true while session is still null, and the finally block fails with a NullPointerException that hides the real error. The present order avoids this, and whatever replaces it has to avoid it as well.

So I let the reference itself carry the ownership. A variable named openedSession starts as null and is assigned only from openSession. If that call throws, the variable stays null and there is nothing to close; if a session was already open, it also stays null and that session is left alone. The session used for beginTransaction becomes a plain local inside the try block, assigned in both branches, so it no longer needs a null starting value.

The finally block is the other awkward spot. Commit or rollback sits inside a success test, inside a null test, inside a try, inside finally, and the close follows with its own condition. I move that sequence into a private static method, finishWork, which takes the transaction, the success flag and the session to close, and declares DatabaseException. The handler that turns such an exception into a UIProcessException with the "Error generating next id" text stays in the finally block, because it needs idName and because that wording differs from the one used for failures in the try body.

I considered dropping the success flag too and committing at the end of the try body. That would change behaviour: a DatabaseException from commit would then reach the handlers of the try block and come out with the "Failed to generate" text, and a lock conflict during commit could turn into the record-locked outcome. Keeping commit in the clean-up step avoids both. For the same reason I don't alter what happens when commit or rollback itself throws: the close is skipped today, and it is still skipped in finishWork. I state that in its comment so that it is not mistaken for an accident of the move.

The two handlers for DatabaseException and UnknownServerException build an identical message from idName. One local, failureMessage, set before the try block, serves both. Their error codes remain separate, since one comes from the exception and the other is the fixed "GeneralError". The string is now built on successful calls as well, which costs next to nothing.

Take the id name ORDER with no session open. Under the present lines session is opened, newSession becomes true, and after a successful run the finally block commits and then closes. Under the new lines openedSession holds that session, and finishWork commits and closes it in the same order. With a session already open, newSession stays false today and openedSession stays null afterwards, so the commit happens and no close follows. If the server lookup throws UnknownServerException, both versions roll back and report "Failed to generate next id for 'ORDER'" with the code GeneralError.

The public surface doesn't move: the no-argument constructor, the reset-date constant and execute, which the existing tests rely on, keep their signatures. Tests for this should pin the owned and the joined session separately, checking that close is called once in the first case and never in the second. They should also cover a failing openSession, which must surface as a UIProcessException and not as a NullPointerException, and a failing commit, which must keep its own message text.

@@ -75,21 +75,23 @@
 			Date nextResetDate = (Date)UIActionFunctions
 					.getOptionalDataItem(inputData, GENERATED_ID_NEXT_RESET_DATE_DATA);
 			
-			IDataAccessSession session = null;
+			// Shared by the handlers below that report a failure to obtain the id.
+			String failureMessage = "Failed to generate next id for '"+idName+"'";
+			// Set only when this call opens the session itself, so that a session which was
+			// already open is left open.
+			IDataAccessSession openedSession = null;
 			IDataAccessTransaction transaction = null;
-			// Records whether this call owns the session, so the finally block closes only a
-			// session it opened and leaves a caller's session open.
-			boolean newSession = false;
 			// Set only after the output is written, so any exception before that point leads to a
 			// rollback in the finally block.
 			boolean success = false;
 			
 			try {
+				IDataAccessSession session;
 				if (DataAccessContext.isSessionOpen()) {
 					session = DataAccessContext.getCurrentSession();
 				} else {
-					session = DataAccessContext.openSession();
-					newSession = true;
+					openedSession = DataAccessContext.openSession();
+					session = openedSession;
 				}
 
 				transaction = session.beginTransaction();
@@ -112,23 +114,14 @@
 				return CoreUIOutcomes.RECORD_LOCKED_OUTCOME;
 			} catch (DatabaseException de) {
 				throw new UIProcessException(de, de.getErrorCode(), 
-						"Failed to generate next id for '"+idName+"'");
+						failureMessage);
 			} catch (UnknownServerException use) {
-				throw new UIProcessException(use,"GeneralError", "Failed to generate next id for '"+idName+"'" );
+				throw new UIProcessException(use,"GeneralError", failureMessage);
 			} finally {
 				// An exception thrown here from commit, rollback or close replaces whatever the
 				// try block returned or threw.
 				try {
-					if (transaction != null) {
-						if (success) {
-							transaction.commit();
-						} else {
-							transaction.rollback();
-						}
-					}
-					if (newSession) {
-						session.close();
-					}
+					finishWork(transaction, success, openedSession);
 				} catch (DatabaseException de) {
 					throw new UIProcessException(de, de.getErrorCode(), 
 							"Error generating next id for '"+idName+"'");
@@ -142,5 +135,23 @@
 			throw new UIProcessException("MissingData", "The Id Name is required as an input '"+CoreUIDataTypes.GENERATED_ID_NAME_DATA+"'");
 		}
 	}
+	
+	/**
+	 * Commits the transaction on success or rolls it back otherwise, then closes the session if
+	 * one is given. If the commit or rollback throws, the session is not closed.
+	 */
+	private static void finishWork(IDataAccessTransaction transaction, boolean success,
+			IDataAccessSession openedSession) throws DatabaseException {
+		if (transaction != null) {
+			if (success) {
+				transaction.commit();
+			} else {
+				transaction.rollback();
+			}
+		}
+		if (openedSession != null) {
+			openedSession.close();
+		}
+	}
 
 }
